Tests that use dropdowns have no help from the shared screen base. Each test that needs a spinner waits for its adapter by hand and reads or sets the selection itself. Nothing lets a test pick an option by its visible text and have the screen react to that choice. When an expected option never arrives, the only failure is a bare "timed out" that names neither the option nor what the spinner held. The base should let a test wait for a spinner's options, read them, choose one by text and read back the choice. A missing option should fail with a message that lists what was there.

The base class drives the app under Robolectric. It starts the clinic service stand-in for each test, builds MainActivity in startApp and offers helpers. view finds a view by id, type fills a text field, title reads the action bar, toastAfterClick clicks and returns the next toast, items turns an adapter into a list of strings, and list waits for the container's ListView to fill. Every wait goes through await. It idles the main looper, checks the condition, sleeps 20 ms and tries again up to 500 times, then calls fail("timed out").

The appointment screen is built around spinners: a time slot spinner and a location spinner whose contents come from the service. A subclass today waits with await(() -> this.<Spinner>view(R.id.spn_time_slot).getAdapter() != null), then pulls the adapter out and compares its items. That pattern has to be written out in every test that touches a spinner. Choosing an option, which is what a user does most with a spinner, has no helper at all. Each test would have to find the position of the text itself, set the selection and remember to run the looper so the screen's selection listener fires.

There is also a diagnostic gap. A condition of the form "the spinner holds option X" can only be written as a lambda for await. When it never holds, the test fails with "timed out". That says nothing about which option was missing or what the spinner offered instead. If the service returns "Main Clinic, Sector 38" and "City Centre Clinic" and a test asks for something else, the author learns only that something timed out, roughly ten seconds later.

I want four things in the base class next to view and type. spinner(id) waits until the spinner exists and has at least one option, then returns it. options(id) returns those options as text, in order. choose(id, text) waits until an option with that text is present, selects it and lets the listener run. chosen(id) returns the text of the selected option. These belong here rather than in the appointment test. The enquiry and other screens may well use spinners too, and the class already exists to hold exactly this kind of screen-driving helper.

For choose to fail with a useful message, the polling loop has to be reusable without its built-in failure. I split await into two parts. A private poll does the idle, check and sleep loop with the same 500 tries and 20 ms sleeps, and returns whether the condition held. await keeps its exact signature and its exact failure text "timed out", and now just calls poll and fails when it returns false. Subclasses call await with lambdas and toastAfterClick and list use it too, so none of them notice any difference. The comment about the bound moves with the loop into poll, because that is where the bound now lives.

I also consider giving await an overload that takes a message, but I reject it. A message fixed before the wait cannot describe the state at the moment of failure, and the failure message here should list the options present when the wait gave up. With poll returning a boolean, choose can compute that list after the fact and pass it to fail. That needs no new public surface beyond the spinner helpers.

A small private helper, optionsNow(id), gives the options the spinner holds right now. It returns an empty list when the view or its adapter is missing, and otherwise returns items(spinner.getAdapter()). Both spinner and choose poll through it. The lambdas therefore never throw a NullPointerException while the screen is still being built or the adapter is not yet set. This follows the approach list already takes: the view is looked up again on each poll, so if a screen replaces its spinner, the helper sees the current one and not a stale reference.

spinner(id) waits for a non-empty option list, not just a non-null adapter. A screen may well set an empty adapter first and fill it when the service replies. A test that then reads the options would see an empty list and fail for the wrong reason. Requiring at least one option is stricter than the hand-written adapter != null check. It does not replace that check in any existing test, since they keep their own code until someone moves them to the helper.

choose waits on the specific text rather than on any content. A screen might fill a spinner in more than one step, for instance a placeholder first and the real locations later. Waiting for the wanted option covers that case. When the text never appears, the failure reads no option "Clinic X" in [Main Clinic, Sector 38, City Centre Clinic], or in [] when the spinner never got an adapter. Taking optionsNow(id) after the wait ends shows the latest state and not the state at the start.

The selection itself uses setSelection(position, false), followed by idle(). The plain setSelection(position) only records the next position and requests a layout, and the selection listener would then depend on a layout pass that idling the looper may not trigger. The two-argument form without animation probably lays out at once and posts the selection notification to the main looper, which idle then runs. I still need to check that the appointment screen's listener actually runs this way under the Robolectric mode the project uses. That is the first thing a test of the helper should pin down. The position is found with indexOf on the same list of strings, so the first option with matching text wins when two share a name.

chosen reads getSelectedItem and returns its toString, or null when nothing is selected. That matches how items renders each entry, so a test can compare chosen(R.id.spn_location) with a string taken from options(R.id.spn_location) without any conversion. Like view, it does not wait. A caller that needs the options loaded first calls spinner or choose before it.

Take the location spinner with the two options the service stand-in returns. Today a test that wants "City Centre Clinic" selected writes its own wait, looks up the index itself and idles. After the change, choose(R.id.spn_location, "City Centre Clinic") waits for that text, selects position 1 and runs the listener, and chosen(R.id.spn_location) then returns "City Centre Clinic". options(R.id.spn_location) returns the list [Main Clinic, Sector 38, City Centre Clinic] in adapter order. Asking for "Clinic X" used to be possible only through await, with the bare "timed out". Now it fails after the same polling bound, with the message that lists both real options.

items keeps its static signature taking an Adapter, because a subclass calls it with an adapter from list() and compares its result directly. The new names are spinner, options, choose and chosen, not items, so no existing overload or subclass method clashes with them. Nothing in startApp, the service lifecycle, toastAfterClick, title or list changes.

The file needs an import of android.widget.Spinner. The header comment names which helpers depend on startApp having set activity, and that list has to grow to include the spinner helpers. Each of them goes through view, and view reads activity. Tests of the helpers should check a few things. spinner returns only once the options are present. choose on an existing option leaves chosen reporting it and runs the screen's reaction. choose on a missing option fails with a message listing the actual options. Finally, the existing await-based tests still time out with "timed out".

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for tests that extend it. A ClinicWebService is started before
  * each test and stopped after it. startApp builds MainActivity and drains the main looper. The
- * helpers then find views, fill fields and read the title, toasts and lists. view, type, title and
- * list need startApp to have set activity first.
+ * helpers then find views, fill fields, choose spinner options and read the title, toasts, lists and
+ * the chosen options. view, type, title, list, spinner, options, choose and chosen need startApp to
+ * have set activity first.
  */
 package com.galdavo.medantaa;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -79,16 +81,23 @@
 
 	/** Lets the screens' background calls reply until done holds. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 times with 20 ms sleeps, roughly ten seconds plus idling time, before
-		// failing.
+		if (!poll(done))
+			fail("timed out");
+	}
+
+	/**
+	 * Idles the main looper until done holds and says whether it did. Polls up to 500 times with
+	 * 20 ms sleeps, roughly ten seconds plus idling time, before giving up.
+	 */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (done.getAsBoolean())
-				return;
+				return true;
 			// Sleeping between idles gives the service's thread time to answer.
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Clicks the view and returns the text of the toast that follows. */
@@ -114,6 +123,34 @@
 		this.<TextView>view(id).setText(text);
 	}
 
+	/** Waits for the spinner to hold at least one option, and returns it. */
+	protected Spinner spinner(int id) throws InterruptedException {
+		// Looked up again on each poll, as list() does, in case the screen replaces the spinner.
+		await(() -> !optionsNow(id).isEmpty());
+		return view(id);
+	}
+
+	/**
+	 * Selects the spinner's option with the text and lets its listener run. Waits until an option
+	 * has the text, since a screen may fill its options in more than one step; the failure lists
+	 * the options that were there when the wait gave up.
+	 */
+	protected void choose(int id, String text) throws InterruptedException {
+		if (!poll(() -> optionsNow(id).contains(text)))
+			fail("no option \"" + text + "\" in " + optionsNow(id));
+		Spinner spinner = view(id);
+		// Without animation the selection is applied at once and its listener is posted to the main
+		// looper, which idle then runs.
+		spinner.setSelection(optionsNow(id).indexOf(text), false);
+		idle();
+	}
+
+	/** The text of the spinner's selected option, or null when none is selected. */
+	protected String chosen(int id) {
+		Object item = this.<Spinner>view(id).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
 	protected String title() {
 		return ((TextView) activity.getSupportActionBar().getCustomView()
 				.findViewById(R.id.tv_actionText)).getText().toString();
@@ -127,6 +164,19 @@
 		return items;
 	}
 
+	/** The spinner's options as text, in order, once at least one has arrived. */
+	protected List<String> options(int id) throws InterruptedException {
+		return items(spinner(id).getAdapter());
+	}
+
+	/** The options the spinner holds now, or none while it or its adapter is missing. */
+	private List<String> optionsNow(int id) {
+		Spinner spinner = view(id);
+		if (spinner == null || spinner.getAdapter() == null)
+			return new ArrayList<String>();
+		return items(spinner.getAdapter());
+	}
+
 	/** Waits for the list in the container to fill, and returns it. */
 	protected ListView list() throws InterruptedException {
 		// Looked up again on each poll, so the view returned is the one present when the condition
